Every render of the node tree throws away the previous Android views and builds new ones. Anything the user did to those views is lost on each recomposition. A sideways-scrolling toolbar jumps back to its start, a focused button loses focus, and a pressed state is cut short. Only embedded views survive, through a detach-and-refocus workaround. Rendering should be able to take the views from the previous pass and keep each one whose kind still fits, updated to the new node. The result must look exactly as a fresh build would. Rendering without a previous tree must keep working as today.

Today toView(Context) always creates a new view for every node. A text leaf gets a new TextView or Button and an icon leaf a new ImageView or ImageButton. A spacer gets a new View, and a layout gets a new FrameLayout or LinearLayout, with a new HorizontalScrollView around it when scrollsSideways is set. Only the embedded view path reuses an object, because that view belongs to the caller. It is pulled out of its old parent and, if it had focus, given focus again in a posted runnable. That workaround is the only reason an embedded text field keeps working across passes. Nothing like it exists for the views this class builds.

The cost is easy to show. Say the toolbar row, which is marked scrollsSideways, is scrolled to scrollX 240 when the next pass runs. The present lines build a new HorizontalScrollView whose scrollX is 0, so the user sees the toolbar jump back. A Button that had focus is replaced by a new Button without focus. These are all symptoms of one cause: nothing ever gets the old view back.

I want a second entry point, toView(Context, View previous). Here previous is the view that held this node's place in the last pass, or null. toView(Context) stays and just passes null, so the root container's present call still gets a fresh tree exactly as today. That caller can switch later, probably by passing its current root and attaching the result only when it differs from that root.

The hard part is not reuse but making a reused view indistinguishable from a fresh one. Many of the node's settings are applied only conditionally. The text color is set only when textColor is non-zero, the size only when textSizeSp is positive, and the bold face only when bold is set. The line limit and ellipsis apply only when maxLines is positive, and the tint only when non-zero. Minimums are set only for non-NaN Size fields, and background and click only when such an element is present. Without a reset, a view reused after a pass that set any of these would keep stale state. There is one more trap. A fresh Button carries styled defaults, such as its background drawable and minimum sizes, that are not zero. So resetting to zeros would be wrong.

My answer is to record, at the moment this class creates a view, the state a fresh view has. That means the background drawable, minimum width and height, and clickable and enabled flags. For text views it also means the text colors, the size in pixels, the typeface, maxLines and ellipsize. The record lives in a static WeakHashMap from view to a small private Built record. Weak keys let discarded views be collected. The drawable's own callback reference to the view is weak too, so the stored drawable keeps nothing alive. All rendering runs on the UI thread, so an unsynchronized map is acceptable.

A view is reused only when three things hold. Its class is exactly the one the node would build now, it is in the map, and no semantics element has touched it. Reuse then puts the recorded state back before the node's settings are applied again. The id is reset to NO_ID, since toView only sets it when non-zero. The click listener is cleared, and compound drawables and the color filter are cleared. Text, content description, image resource, orientation, gravity, selected state, padding and layout params need no reset. Those lines already set them on every pass.

I considered resetting everything to framework defaults without recording, and rejected it. A Button's background and minimum size come from its style, so nothing short of the captured values restores them. I also considered a snapshot of the old node to compare against. That would make reuse depend on exact node equality and keep the old tree alive. Recording once per view is smaller and covers every node change.

Semantics are the one thing I cannot undo. ElementModifier.SemanticsElement.apply works on the view in ways this class does not control. So applyModifier marks the record when it applies one, and such a view is never reused. That is conservative. Semantics nodes simply render as they do today. Whether semantics can be made reversible still has to be checked.

Children are matched by index inside a reused group. For child i, the group's current child at i is passed down as previous. If the child comes back as that same view, it is already in place, and only its layout params are replaced with the Frame or Linear copy. The applyModifier step gives a child plain MarginLayoutParams, and the group's params replace them in the same call before any measure. Otherwise the returned view is inserted at index i and the old one shifts right, where a later node may still use it. Children beyond the new count are removed at the end.

Embedded views need one change. toView no longer detaches an embedded view when it is previous itself, because it already sits at the right index. Detaching and re-adding it would drop its focus for nothing.

Insertion rather than replacement also handles reordering. Take an old group [A, E] and a new order [E, A], where E is embedded. At index 0, E is not previous, so toView detaches it from this very group, which becomes [A], and then it is inserted at 0, giving [E, A]. At index 1, A is found at its place and reused. Nothing is trimmed.

A scrolling row is looked for inside the previous scroll view. If the scroll view is reusable, its first child is the previous group. If the group is reused too, it already sits inside the scroll view. If only the scroll view survives, its old child is removed and the new group added. If the scroll view does not survive, both are fresh. So in the toolbar example the same HorizontalScrollView comes back with scrollX still 240, and only its row's buttons are updated in place. Going from a scrolling row to a plain one fails the class check and builds fresh, as today.

Here is a second example. In one pass a Button text node has textColor 0xFFFF0000 and a Background element. In the next pass it has textColor 0 and no background. The present lines build a new Button with its themed colors and styled background. The new lines reuse the Button, restore the recorded ColorStateList and original background drawable, and skip setTextColor because textColor is 0. The result matches the fresh Button, while the button keeps its focus.

The file header and the embedded view comment both say every pass builds anew. Both must now describe reuse. A test should render a tree twice with the first result as previous and check the following. The same instances come back, a scrolled HorizontalScrollView keeps its scrollX, and a cleared text color and a removed background return to the fresh defaults. An id of 0 after a non-zero id reads NO_ID, reordered embedded views land in the new order, surplus children are dropped, and a node with a semantics element is rebuilt.

@@ -1,15 +1,19 @@
 /*
  * Holds a node tree recorded during composition: layouts with children, and leaves for text,
- * icons, spacers or an embedded Android view. toView walks the tree depth first and builds fresh
- * Android views on each call, picking the view kind from which fields are set. It then gives the
- * view the node's id, selected state and modifier. applyModifier turns modifier elements into
+ * icons, spacers or an embedded Android view. toView walks the tree depth first and builds
+ * Android views, picking the view kind from which fields are set. Given the views of the previous
+ * pass, it reuses each view it built itself whose kind still fits, first putting back the state
+ * recorded when the view was created, so scroll positions and focus survive a pass. It then gives
+ * the view the node's id, selected state and modifier. applyModifier turns modifier elements into
  * layout params, margins, padding, background, clicks and semantics, and the parent group copies
  * those params, so a node's size and spacing come only from its modifier.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Compose LayoutNode, as the stand-in runtime records it: a layout (Column, Row or Box) with its
@@ -42,6 +48,44 @@
     }
 
     /**
+     * The views this class created, each with the state it had before any node touched it. Weak
+     * keys let views from dropped passes go. Only the UI thread renders, so no locking is needed.
+     */
+    private static final Map<View, Built> BUILT = new WeakHashMap<>();
+
+    /** A created view's defaults, read right after construction, so reuse can put them back. */
+    private static final class Built {
+        final Drawable background;
+        final int minWidth;
+        final int minHeight;
+        final boolean clickable;
+        final boolean enabled;
+        ColorStateList textColors;
+        float textSizePx;
+        Typeface typeface;
+        int maxLines;
+        TextUtils.TruncateAt ellipsize;
+        /** Set once a semantics element touched the view, which cannot be undone here. */
+        boolean semantics;
+
+        Built(View view) {
+            this.background = view.getBackground();
+            this.minWidth = view.getMinimumWidth();
+            this.minHeight = view.getMinimumHeight();
+            this.clickable = view.isClickable();
+            this.enabled = view.isEnabled();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.textColors = textView.getTextColors();
+                this.textSizePx = textView.getTextSize();
+                this.typeface = textView.getTypeface();
+                this.maxLines = textView.getMaxLines();
+                this.ellipsize = textView.getEllipsize();
+            }
+        }
+    }
+
+    /**
      * With children, a null policy gives a Box without gravity. A null policy with no children and
      * no text, icon or view gives an empty spacer view.
      */
@@ -102,20 +146,29 @@
         return node;
     }
 
+    /** Builds the whole tree afresh, as toView(context, null). */
+    public View toView(Context context) {
+        return toView(context, null);
+    }
+
     /**
      * The first match decides the view: an embedded view, then text (with an optional icon), then
      * an icon alone, then an empty view when there is neither a policy nor children. Otherwise it
      * builds a layout group recursively from the children.
-     */
-    public View toView(Context context) {
+     *
+     * previous is the view that held this node's place in the last pass, or null. It is reused
+     * when this class created it as the same kind and no semantics element touched it; otherwise
+     * a new view is built. The caller attaches the result only when it is not previous.
+     */
+    public View toView(Context context, View previous) {
         View view;
         if (this.view != null) {
-            // The runtime builds all views anew on each pass: the embedded view moves from its old
+            // Unless it is previous and so already in place, the embedded view moves from its old
             // parent, keeping its text, selection and (once attached again) focus.
             view = this.view;
             // A View may have only one parent, so it is detached here before the enclosing group
             // adds it again.
-            if (view.getParent() instanceof ViewGroup) {
+            if (view != previous && view.getParent() instanceof ViewGroup) {
                 boolean focused = view.hasFocus();
                 ((ViewGroup) view.getParent()).removeView(view);
                 if (focused) {
@@ -125,7 +178,10 @@
                 }
             }
         } else if (this.text != null) {
-            TextView textView = this.button ? new Button(context) : new TextView(context);
+            TextView textView = this.button ? reuse(previous, Button.class) : reuse(previous, TextView.class);
+            if (textView == null) {
+                textView = created(this.button ? new Button(context) : new TextView(context));
+            }
             textView.setText(this.text);
             textView.setContentDescription(this.contentDescription);
             if (this.iconRes != 0) {
@@ -147,7 +203,10 @@
             }
             view = textView;
         } else if (this.iconRes != 0) {
-            ImageView imageView = this.button ? new ImageButton(context) : new ImageView(context);
+            ImageView imageView = this.button ? reuse(previous, ImageButton.class) : reuse(previous, ImageView.class);
+            if (imageView == null) {
+                imageView = created(this.button ? new ImageButton(context) : new ImageView(context));
+            }
             imageView.setImageResource(this.iconRes);
             imageView.setContentDescription(this.contentDescription);
             if (this.tint != 0) {
@@ -156,44 +215,73 @@
             view = imageView;
         } else if (this.policy == null && this.children.isEmpty()) {
             // A spacer: an empty view whose size comes from the modifier alone.
-            view = new View(context);
+            View spacer = reuse(previous, View.class);
+            view = spacer != null ? spacer : created(new View(context));
         } else {
-            ViewGroup group;
             // For example, a node with children and no policy becomes a FrameLayout whose children
             // get NO_GRAVITY.
             int kind = this.policy == null ? MeasurePolicy.BOX : this.policy.kind;
             int gravity = this.policy == null ? Gravity.NO_GRAVITY : this.policy.gravity;
-            if (kind == MeasurePolicy.BOX) {
-                group = new FrameLayout(context);
-            } else {
-                LinearLayout linear = new LinearLayout(context);
+            // A scrolling row is looked for inside the previous scroll view, so the scroll view,
+            // and with it the scroll position, survives along with the row.
+            HorizontalScrollView scroll = null;
+            View previousGroup = previous;
+            if (this.scrollsSideways) {
+                scroll = reuse(previous, HorizontalScrollView.class);
+                previousGroup = scroll != null && scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null;
+            }
+            Class<? extends ViewGroup> type = kind == MeasurePolicy.BOX ? FrameLayout.class : LinearLayout.class;
+            ViewGroup group = reuse(previousGroup, type);
+            if (group == null) {
+                group = kind == MeasurePolicy.BOX ? new FrameLayout(context) : new LinearLayout(context);
+                created(group);
+            }
+            if (group instanceof LinearLayout) {
+                LinearLayout linear = (LinearLayout) group;
                 linear.setOrientation(kind == MeasurePolicy.COLUMN ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
                 linear.setGravity(gravity);
-                group = linear;
-            }
-            for (UiNode child : this.children) {
-                View childView = child.toView(context);
+            }
+            // Children are matched by index: the view now at index i is offered to child i. A view
+            // handed back in place stays; any other is inserted at i, shifting the old one on,
+            // where a later child may still take it.
+            for (int i = 0; i < this.children.size(); i++) {
+                View previousChild = i < group.getChildCount() ? group.getChildAt(i) : null;
+                View childView = this.children.get(i).toView(context, previousChild);
                 // The cast holds because every toView path ends in applyModifier, which gives the
                 // child a MarginLayoutParams. The copy keeps its width, height and margins in the
                 // params type this group needs.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+                ViewGroup.LayoutParams groupParams;
                 if (group instanceof FrameLayout) {
                     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(params);
                     // FrameLayout places each child by the child's own layout gravity, so the
                     // Box's gravity is copied onto every child.
                     frameParams.gravity = gravity;
-                    group.addView(childView, frameParams);
+                    groupParams = frameParams;
                 } else {
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(params);
-                    group.addView(childView, linearParams);
-                }
+                    groupParams = new LinearLayout.LayoutParams(params);
+                }
+                if (childView == previousChild) {
+                    childView.setLayoutParams(groupParams);
+                } else {
+                    group.addView(childView, i, groupParams);
+                }
+            }
+            // Views left over from the previous pass past the last child are dropped.
+            if (group.getChildCount() > this.children.size()) {
+                group.removeViews(this.children.size(), group.getChildCount() - this.children.size());
             }
             view = group;
             // The scroll view wraps the group and is returned in its place, so the id, selected
             // state and modifier below go on the scroll view, not on the row.
             if (this.scrollsSideways) {
-                HorizontalScrollView scroll = new HorizontalScrollView(context);
-                scroll.addView(group);
+                if (scroll == null) {
+                    scroll = created(new HorizontalScrollView(context));
+                }
+                if (group.getParent() != scroll) {
+                    scroll.removeAllViews();
+                    scroll.addView(group);
+                }
                 view = scroll;
             }
         }
@@ -278,6 +366,11 @@
                 inner = true;
             } else if (element instanceof ElementModifier.SemanticsElement) {
                 ((ElementModifier.SemanticsElement) element).apply(view);
+                // What a semantics element sets cannot be put back, so such a view is never reused.
+                Built built = BUILT.get(view);
+                if (built != null) {
+                    built.semantics = true;
+                }
             }
         }
         // An embedded view keeps its own padding, so padding after a background or click does not
@@ -295,4 +388,44 @@
         // and 10 dp at density 2.625 gives 26. Zero or negative dp gives 0.
         return dp <= 0 ? 0 : Math.max(1, Math.round(dp * density));
     }
+
+    /** Records the defaults of a view just created, so that a later pass may reuse it. */
+    private static <T extends View> T created(T view) {
+        BUILT.put(view, new Built(view));
+        return view;
+    }
+
+    /**
+     * Hands back previous when this class created it as exactly the given type and no semantics
+     * element touched it, with the state recorded at creation put back, so the node's settings
+     * apply as on a fresh view. Returns null otherwise.
+     */
+    private static <T extends View> T reuse(View previous, Class<T> type) {
+        if (previous == null || previous.getClass() != type) {
+            return null;
+        }
+        Built built = BUILT.get(previous);
+        if (built == null || built.semantics) {
+            return null;
+        }
+        previous.setId(View.NO_ID);
+        previous.setBackground(built.background);
+        previous.setMinimumWidth(built.minWidth);
+        previous.setMinimumHeight(built.minHeight);
+        previous.setOnClickListener(null);
+        previous.setClickable(built.clickable);
+        previous.setEnabled(built.enabled);
+        if (previous instanceof TextView) {
+            TextView textView = (TextView) previous;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setTextColor(built.textColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, built.textSizePx);
+            textView.setTypeface(built.typeface);
+            textView.setMaxLines(built.maxLines);
+            textView.setEllipsize(built.ellipsize);
+        } else if (previous instanceof ImageView) {
+            ((ImageView) previous).clearColorFilter();
+        }
+        return type.cast(previous);
+    }
 }
